The tests for the Go control and for ad blocking spell out the same steps again and again. Each press of Go repeats the typing and the button or keyboard action, so the text typed and the address expected sit on separate lines. What counts as a blocked request is written inside one loop, while the case for a kept verdict only checks that some response comes back. Make these tests state each input beside its expected result, and hold the kept-verdict case to the same full check as other blocked requests. No existing check may be lost.

The tests that press Go all follow one pattern: put text in the URL bar with type, trigger Go inside a goAndLoaded block, then compare the address that comes back. The button variant looks up R.id.go_button in full each time, once in the offline test and once in the search case. The keyboard variant writes out urlBar.onEditorAction(EditorInfo.IME_ACTION_GO) twice. What matters in each case is a pair, the typed text and the expected address, and that pair is split over two or three lines with the mechanics in between.

The blocking test has a related weakness. In the loop over the doubleclick.net addresses, a blocked request means a response with the MIME type text/plain, a body whose first read gives -1, and a true entry in MainActivity.UrlCache.cache for that URL. Further down, the case for a kept verdict puts true in the cache for https://example.org/kept and then only asserts that the response is not null. A response with a real body would satisfy that, although the request would not be blocked in the sense the loop defines.

I want one helper for each way of pressing Go, taking the text and returning the loaded address: loadedByButton and loadedByKeyboard. Both call type and then goAndLoaded, so the order of actions stays as it is now. A single helper with a flag or a lambda for the kind of press would be shorter to define, but every call would then carry an extra argument, and the mechanics would creep back into the lines I am trying to clear. Two plain names read better, and goAndLoaded remains available for presses that are neither of these.

For blocking, I move the loop's three assertions into assertBlocked, along with the comment that the verdict is kept per full URL. The loop then only lists addresses, and the kept-verdict case calls the same helper. I leave the let-through loop alone: its two assertions are written in a single place, so a helper there would remove no repetition.

Take the typed text example.com/a. Today type("example.com/a") runs first, and a separate line presses the keyboard's Go and expects https://example.com/a. With the helper, loadedByKeyboard("example.com/a") does the same typing and the same editor action, and the expected value is still https://example.com/a. For hello world through the button, the expected search address still ends in q=hello+world; offline, the same text is still expected to give null.

For https://example.org/kept the result of the check does change in strength. Under the present lines any non-null response passes. Under the new ones the response must also be text/plain and empty, and the cache entry must still be true afterwards. I expect this to hold, since the activity probably builds the same empty response whether the verdict is fresh or kept, but that code still has to be checked. If it builds something else for a kept verdict, the stricter case is right to fail. A null response still fails, only now when its MIME type is read instead of in an explicit null assertion.

One edge is worth keeping in mind: goAndLoaded returns the last loaded URL, even if the press itself loads nothing. The helpers inherit that, so they are only as sharp as the expected values around them. In the Go test each of the three typed cases expects a different address from the one before it, so a press that does nothing would return the previous address and fail the comparison. I keep that order and say in the helper's comment that it returns what goAndLoaded returns.

These are tests, so they need no further test of their own; what has to stay pinned is every expected address, the null result offline, and the full meaning of a blocked request. No import changes are needed in the places I touch, because the helpers use only calls those tests already make. The activity itself is not involved, and the inputs and their order stay as they are.

@@ -87,6 +87,27 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /** Types the text and presses the Go button. Returns what goAndLoaded returns. */
+    private fun loadedByButton(text: String): String? {
+        type(text)
+        return goAndLoaded { activity.findViewById<ImageView>(R.id.go_button).performClick() }
+    }
+
+    /** Like loadedByButton, but with the keyboard's Go action. */
+    private fun loadedByKeyboard(text: String): String? {
+        type(text)
+        return goAndLoaded { urlBar.onEditorAction(EditorInfo.IME_ACTION_GO) }
+    }
+
+    /** Requests the URL and checks that it gets an empty body and that the verdict is kept. */
+    private fun assertBlocked(url: String) {
+        val response = client.shouldInterceptRequest(webView, url)
+        assertEquals("text/plain", response.mimeType)
+        assertEquals(-1, response.data.read())
+        // The verdict true is kept per full URL, including the query string.
+        assertEquals(true, MainActivity.UrlCache.cache[url])
+    }
+
     @Test
     fun startReadsTheHostListRequestsTheBannerAndLoadsTheStartPage() {
         // hosts is static, so it is emptied first. Otherwise entries left by an earlier test could
@@ -107,8 +128,7 @@
         goOffline()
         controller.setup()
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
-        type("hello world")
-        assertNull(goAndLoaded { activity.findViewById<ImageView>(R.id.go_button).performClick() })
+        assertNull(loadedByButton("hello world"))
         // Two toasts are expected: one at start and one for the Go press.
         assertEquals(2, ShadowToast.shownToastCount())
     }
@@ -116,15 +136,11 @@
     @Test
     fun goLoadsUrlsAsTypedAndWordsAsASearch() {
         controller.setup()
-        type("hello world")
         // Text containing a space becomes a search, with the space encoded as +.
-        assertEquals("https://www.google.com/search?q=hello+world",
-            goAndLoaded { activity.findViewById<ImageView>(R.id.go_button).performClick() })
-        type("https://example.com/a?b=1")
-        assertEquals("https://example.com/a?b=1", goAndLoaded { urlBar.onEditorAction(EditorInfo.IME_ACTION_GO) })
-        type("example.com/a")
+        assertEquals("https://www.google.com/search?q=hello+world", loadedByButton("hello world"))
+        assertEquals("https://example.com/a?b=1", loadedByKeyboard("https://example.com/a?b=1"))
         // Text without a scheme is loaded over https, with the scheme put in front.
-        assertEquals("https://example.com/a", goAndLoaded { urlBar.onEditorAction(EditorInfo.IME_ACTION_GO) })
+        assertEquals("https://example.com/a", loadedByKeyboard("example.com/a"))
         type("kotlin t")
         assertEquals(listOf("kotlin tutorial"), suggestions("kotlin t"))
         urlBar.showDropDown()
@@ -167,13 +183,7 @@
     @Test
     fun adHostsAndTheirSubdomainsGetAnEmptyBody() {
         controller.setup()
-        for (url in listOf("https://doubleclick.net/ad.js", "https://ads.g.doubleclick.net/pagead?x=1")) {
-            val response = client.shouldInterceptRequest(webView, url)
-            assertEquals("text/plain", response.mimeType)
-            assertEquals(-1, response.data.read())
-            // The verdict true is kept per full URL, including the query string.
-            assertEquals(true, MainActivity.UrlCache.cache[url])
-        }
+        for (url in listOf("https://doubleclick.net/ad.js", "https://ads.g.doubleclick.net/pagead?x=1")) assertBlocked(url)
         MainActivity.AdBlock.hosts.add("intranet")
         // After "intranet" joins the list, that bare host and its ads subdomain are still let
         // through. So are an ordinary site and text that is not a URL, and each of them keeps the
@@ -185,7 +195,7 @@
         // The verdict kept for a URL is used again, not worked out anew.
         MainActivity.UrlCache.cache["https://example.org/kept"] = true
         // That host is on no ad list, so a response here can only come from the kept verdict.
-        assertNotNull(client.shouldInterceptRequest(webView, "https://example.org/kept"))
+        assertBlocked("https://example.org/kept")
         // A page's resources are asked for on several threads at once; each verdict is kept.
         val threads = (0 until 8).map { t ->
             Thread { for (i in 0 until 2000) client.shouldInterceptRequest(webView, "https://example.net/$t/$i") }
